The share image rows accept any number of selections. Every tap on a mark is reported to the caller in the same way, and an unselected mark looks the same however many rows are already chosen. A screen that may only share a few images therefore has to reject surplus taps itself, and the user gets no hint beforehand. Let a screen set an optional maximum. Once it is reached, the remaining unselected marks should look unavailable, and tapping one should tell the screen the limit rather than report a selection. Selected marks must stay tappable, and screens that set no maximum must behave as now.

When a row binds, the adapter does two things with its mark. It picks share_select or share_unselect by asking whether selectedPositions contains the position, and it installs a click listener that calls onSelect with that position whenever a listener is set. Nothing in that path looks at how many rows are already chosen. A screen with a ceiling has to work that out inside its own callback, and the row cannot show in advance that a tap will be refused.

The adapter is a sensible home for this because it already holds the list and decides how each mark looks. ShareActivity reads the positions through getSelectedPositions, registers an OnImageSelectListener, and loops over the positions elsewhere. So the caller owns the selection and the adapter presents it, and I want to keep that split. The limit only affects which mark is dimmed and where a tap is sent; the adapter still never writes to the list.

The obvious shortcut is a second method on OnImageSelectListener. ShareActivity implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method depends on a language level I would have to check in the build. A separate OnSelectLimitListener avoids both problems. It is optional, like the existing listener: with a limit but no limit listener, a tap on a blocked mark simply does nothing.

The rule goes into one helper, isSelectionBlocked, used both for drawing and for the tap. A position is blocked when a positive maximum is set, the position is not itself selected, and the number of selected rows has reached the maximum. Leaving selected rows out is essential, since otherwise a user who hits the ceiling could never deselect anything. It also covers a list that starts above the maximum: the chosen rows can still be released and the rest stay blocked until there is room.

Counting needs some care. The comment on selectedPositions says duplicates do not change what is shown, so a plain size() would contradict it. With a maximum of 3 and the list [0, 2, 2], size() gives 3 and would block row 1 although only two rows look selected. Counting through a HashSet gives 2, and row 1 stays open. The set is only built when a maximum is set and the row is unselected, because the cheaper conditions come first, and a selection bounded by a small maximum is probably tiny anyway.

Take a maximum of 3 with the positions [0, 2, 4]. Under the present lines row 1 shows share_unselect at its usual strength and a tap calls onSelect(1), exactly as it would with an empty list. Under the new lines row 1 still shows share_unselect but at an alpha of 0.4, and a tap calls onSelectLimit(3) and not onSelect. Row 2 keeps share_select at full alpha and its tap still arrives as onSelect(2), so the caller can take it out of the list.

The alpha has to be set on every bind, not only for blocked rows. Views are recycled, so a mark dimmed for row 1 could come back for a selected row and remain faint. Assigning 1f in the other case clears that. It does mean a partial alpha declared on iv_sel in the layout would be overridden; I think that is unlikely, but item_share_img should be checked for it.

The tap handler asks the helper again rather than capturing the answer at bind time. The list belongs to the caller and can change after a row is bound, so a captured boolean could refuse a tap when there is room again, or let one through once the ceiling is reached. The dimming can still lag, because it only updates on a bind. A caller that refreshes just the tapped row would leave its neighbours looking stale when the limit is reached or released. The setter's comment therefore says that all rows need refreshing, which fits the existing arrangement where refreshing is left to the caller.

The default is NO_LIMIT, which is 0, and any value of 0 or below counts as no limit. With that default the helper returns false at once and each tap takes the same route to onSelect as now, so ShareActivity needs no change to keep working. The comments on the class and on OnImageSelectListener have to mention the exception, since a tapped mark is no longer always reported there once a maximum is set.

Tests should pin down the boundary: with a maximum of 3, two distinct positions leave an unselected row open and three block it. They should also cover deselecting at the limit, the duplicate case, a list changed between bind and tap, and a recycled mark returning to full alpha. One more case without any maximum should confirm that every tap still reaches onSelect. The existing ShareActivityTest assertion on getSelectedPositions should be unaffected, since the adapter still leaves the list alone.

@@ -2,7 +2,8 @@
  * Shows image rows, each with a selection mark. The selection state is selectedPositions, a list
  * of row positions that binding only reads to choose the selected or unselected icon. Taps on the
  * mark go to the OnImageSelectListener along with the row position. The caller is left to change
- * the list and refresh the rows.
+ * the list and refresh the rows. An optional limit on the number of selected rows dims the marks
+ * of the remaining rows, and taps on those go to the OnSelectLimitListener instead.
  */
 package com.zenredor.ticket.adapter;
 
@@ -22,6 +23,7 @@
 import com.zenredor.ticket.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ShareImgAdapter extends BaseRecyclerAdapter<String> {
@@ -34,6 +36,15 @@
      */
     private List<Integer> selectedPositions = new ArrayList<>();
     private ShareImgAdapter.OnImageSelectListener listener;
+
+    /**
+     * Value of the selection limit that lets any number of rows be selected.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxSelected = NO_LIMIT;
+    private ShareImgAdapter.OnSelectLimitListener limitListener;
 
     public OnImageSelectListener getListener() {
         return listener;
@@ -53,6 +64,29 @@
      */
     public void setSelectedPositions(List<Integer> selectedPositions) {
         this.selectedPositions = selectedPositions;
+    }
+
+    /**
+     * Limits how many rows can be selected; NO_LIMIT or any lower value removes the limit. Marks
+     * are dimmed on bind, so the caller has to refresh all rows when the limit is set, reached or
+     * released.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Selected rows are never blocked, so they can still be deselected at the limit. Duplicates in
+     * selectedPositions count once.
+     */
+    private boolean isSelectionBlocked(int position) {
+        return maxSelected > NO_LIMIT
+                && !selectedPositions.contains(position)
+                && new HashSet<Integer>(selectedPositions).size() >= maxSelected;
     }
 
     @Override
@@ -76,14 +110,21 @@
             // With selectedPositions [0, 2], rows 0 and 2 show share_select and row 1 shows
             // share_unselect.
             shareImgHolder.ivSel.setImageResource(selectedPositions.contains(position) ? R.mipmap.share_select : R.mipmap.share_unselect);
+            // Set on each bind, so a recycled view does not stay dimmed.
+            shareImgHolder.ivSel.setAlpha(isSelectionBlocked(position) ? BLOCKED_ALPHA : 1f);
             // A new click listener is set on each bind, so a recycled view reports the position
             // captured at its latest bind.
             shareImgHolder.ivSel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, a tap does nothing, and the mark stays as it is until
-                    // the row is bound again.
-                    if (listener != null) {
+                    // The limit is checked again here, because the caller may have changed the
+                    // list since the bind. With no matching listener set, a tap does nothing, and
+                    // the mark stays as it is until the row is bound again.
+                    if (isSelectionBlocked(position)) {
+                        if (limitListener != null) {
+                            limitListener.onSelectLimit(maxSelected);
+                        }
+                    } else if (listener != null) {
                         listener.onSelect(position);
                     }
                 }
@@ -106,12 +147,20 @@
     }
 
     /**
-     * Receives the position of the row whose mark was tapped. The adapter does not change
-     * selectedPositions itself.
+     * Receives the position of the row whose mark was tapped, unless the selection limit blocks
+     * that row. The adapter does not change selectedPositions itself.
      */
     public interface OnImageSelectListener {
 
         void onSelect(int position);
     }
 
+    /**
+     * Told of a tap on an unselected mark while the selection limit is reached.
+     */
+    public interface OnSelectLimitListener {
+
+        void onSelectLimit(int maxSelected);
+    }
+
 }
